The app state monitor can be started but never stopped. Once it has been registered, its broadcast receiver stays attached for the rest of the process, and the shared instance keeps hold of the application context in a static field. That leaves no way to shut tracking down cleanly, for example when the SDK is torn down, and no way to start it again later from a known state. There should be a supported way to stop monitoring. It should detach from the system broadcasts, release the context and leave the monitor ready to be registered again. Registering and state tracking should otherwise work as they do today.

The monitor is a process-wide singleton. Its `register` method stores the application context, creates an anonymous `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, registers it on that context and sets `registered`. A second call is a no-op because of the `if (!registered)` guard. Nothing ever reverses any of this. The receiver lives until the process dies, `context` is never cleared, and `registered` never goes back to false except when something writes the public field directly. The comment on `instance` even says the singleton holds a Context in a static field, and that is why the lint warning is suppressed. Today that suppression covers a reference that is held forever.

The missing piece is a lifecycle counterpart to `register`. I want an `unregister` method, and callers must call it by name, so it has to be public and obvious. It should detach the receiver from the context it was registered on and drop the references to both. It should also clear `registered`, so that a later `register` takes the full path again instead of returning early.

The first question is what happens to `backgrounded` on the way out. Once the receiver is gone the monitor no longer knows anything about the screen. If it kept a stale `true`, then after re-registering it would report backgrounded until the next user-present broadcast, and that broadcast might never come if the user is already on the unlocked screen. The field comment already fixes the default meaning: it starts false, so the app counts as foregrounded until told otherwise. Resetting it to false in `unregister` makes a re-registered monitor behave exactly like a freshly started one. I reset the field directly and do not go through `updateBackgrounded`. By the time the reset happens `registered` is already false, so `updateBackgrounded` would not notify anyone anyway, and writing the field states more plainly that stopping is not a state change the web views or the listener should hear about.

The order inside `unregister` matters a little. I first copy `receiver` and `context` into locals. Then I clear `registered`, `receiver`, `context` and `backgrounded`, and only after that do I call `unregisterReceiver` on the saved context. Clearing first means that even if the platform call throws something unexpected, the monitor is already in the stopped state and can be registered again.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen if some other code path detached it, so I catch that exception and treat it as already released. I catch nothing broader, because other failures should surface.

There is also a state the monitor can reach without `register` ever running. The public fields allow `registered = true` with `receiver` and `context` still null. The test for this class does exactly that: it sets `monitor.registered = true` directly to make `updateBackgrounded` notify. If `unregister` ran in that state and called `unregisterReceiver` unconditionally, it would throw a NullPointerException. So I only call the platform when both saved references are non-null, and the flags are reset either way. Calling `unregister` when `registered` is false does nothing at all, which matches the way `register` ignores a second call.

Once register and unregister can alternate, a subtler issue appears. A broadcast dispatched just before `unregister` can still reach the old receiver's `onReceive`. After a re-register it can even arrive while a newer receiver is current. The anonymous receiver calls `updateBackgrounded(AppStateMonitor.this, ...)` unconditionally, so such a late broadcast would flip the shared flag and, if the monitor is registered again, notify the web views and the listener with stale information. The fix belongs in the receiver itself: it acts only while it is still the monitor's current `receiver`. Inside the anonymous class, `this` is the receiver and `AppStateMonitor.this.receiver` is the field, so a plain identity check does the job. During normal operation the two are the same object, so nothing changes for broadcasts that arrive while registered.

I considered doing without a separate method and letting callers write `registered = false` themselves, since the field is public. That would only work around the problem. The receiver would stay attached, the context would stay referenced, and the next `register` would attach a second receiver next to the leaked one. I also considered having `register` unregister any previous receiver before attaching a new one, but then `register` would be doing two jobs, and it still gives no way to stop without starting again. A dedicated `unregister` keeps the two operations symmetric.

I leave the `listener` field alone in `unregister`. The listener is a subscription set by the caller and not something the monitor acquired in `register`. Clearing it would also surprise code that stops and restarts the monitor and expects to keep being told. Before any registration and after `unregister`, `updateBackgrounded` still updates the flag silently, and its comment should now mention both cases rather than a vague "while unregistered". `notifyStateChanged` needs no change.

The comments need mending along with the code. The comment on `instance` should say the context is held only while registered. The `register` Javadoc should say that a second call does nothing only while registered, and that after `unregister` it starts again from the foregrounded state. The `backgrounded` comment should mention the reset. Short comments on `context` and `receiver` saying they are null when not registered make the new invariant visible where the fields are declared.

An example run shows the difference. Register, then let a screen-off broadcast arrive: `backgrounded` becomes true and `isForegrounded()` returns false, today and afterwards alike. Today that is where it ends: the receiver stays attached and `context` keeps the application context indefinitely. With the new method, calling `unregister` then leaves `registered` false, `context` and `receiver` null, and `isForegrounded()` true. A following `updateBackgrounded(monitor, true)` sets the flag to true but notifies no one, because `registered` is false. A second example is register, unregister, register again. The second `register` creates a new receiver, and a late screen-off delivered to the first receiver is ignored because that receiver is no longer current. Today, with a manual `registered = false` workaround, the same sequence leaves two receivers attached.

Tests should pin down several things. `unregister` on a never-registered monitor is a no-op. After register and unregister, `registered` is false, `context` is null and `isForegrounded()` is true. `unregister` with `registered` forced true but no receiver does not throw. The listener is not invoked by `unregister`. After a fresh `register`, state changes notify the listener again exactly once per change.

@@ -16,16 +16,24 @@
 public final class AppStateMonitor {
 
     /**
-     * The single instance holds a Context in a static field.
+     * The single instance holds a Context in a static field while registered; unregister()
+     * releases it again.
      */
     @SuppressLint("StaticFieldLeak")
     private static AppStateMonitor instance = new AppStateMonitor();
 
+    /**
+     * The application context the receiver is registered on; null while not registered.
+     */
     public Context context;
     public boolean registered;
+    /**
+     * The current receiver; null while not registered.
+     */
     public BroadcastReceiver receiver;
     /**
-     * Starts false, so the app counts as foregrounded until told otherwise.
+     * Starts false, so the app counts as foregrounded until told otherwise. Unregistering
+     * resets it to false.
      */
     public boolean backgrounded;
     public StateListener listener;
@@ -50,7 +58,8 @@
 
     /**
      * Starts tracking the app state from the screen-off and user-present broadcasts; a second
-     * call does nothing.
+     * call while registered does nothing. After unregister() it starts tracking again from the
+     * foregrounded state.
      */
     public final void register(Context context) {
         if (!registered) {
@@ -58,6 +67,11 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast that reaches a receiver which has since been unregistered or
+                    // replaced is stale and must not touch the state.
+                    if (AppStateMonitor.this.receiver != this) {
+                        return;
+                    }
                     // The filter holds only these two actions: screen off, or else user present.
                     updateBackgrounded(AppStateMonitor.this, Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
                 }
@@ -66,6 +80,29 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             this.context.registerReceiver(receiver, filter);
             registered = true;
+        }
+    }
+
+    /**
+     * Stops tracking the app state, detaches the receiver and releases the held context; a call
+     * while not registered does nothing. The state returns to foregrounded without notifying the
+     * web views or the listener, so a later register() starts fresh. The listener is kept.
+     */
+    public final void unregister() {
+        if (registered) {
+            BroadcastReceiver oldReceiver = receiver;
+            Context oldContext = context;
+            registered = false;
+            receiver = null;
+            context = null;
+            backgrounded = false;
+            if (oldContext != null && oldReceiver != null) {
+                try {
+                    oldContext.unregisterReceiver(oldReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was already unregistered; nothing is left to release.
+                }
+            }
         }
     }
 
@@ -91,7 +128,8 @@
      */
     static void updateBackgrounded(AppStateMonitor monitor, boolean backgrounded) {
         // Only an actual change is applied, so repeating the same value never notifies twice.
-        // While unregistered the flag still updates, but nothing is told of it.
+        // While unregistered (before register() or after unregister()) the flag still updates,
+        // but nothing is told of it.
         if (monitor.backgrounded != backgrounded) {
             monitor.backgrounded = backgrounded;
             if (monitor.registered) {
